Building the code cache filter fails with a RuntimeException even when the missing directory has meanwhile been created by something else. When creation really fails, the message names only the path. Construction should fail only if the directory is still absent, and the message should say what blocked it.

When codeCacheDir is missing, the constructor calls mkdirs and stores its result in created. It then throws if created is false or if the directory still does not exist. The first half of that condition is too strict, because mkdirs also returns false when the directory is already there. If something else creates it between the first exists check and the mkdirs call, nothing is wrong, yet construction aborts with a message claiming that the directory doesn't exist.

What matters is whether the directory exists after the attempt, so I let a second exists check decide alone and ignore the return value. Catching the exception or carrying on without the directory would be a larger change: the comment above the check documents that construction fails with a RuntimeException, and I keep that type. The wording of the message up to "can't be created" also stays, and the reason follows it.

File.mkdirs reports no cause, so I derive one from the parent directory once creation has failed. The parent may be missing, may be something other than a directory, or may not be writable. A missing parent means that mkdirs could not create that level either. If none of these applies, the message says that the parent looks usable, which at least points away from the simple explanations. The reason is only a snapshot taken after the failure, so it is a hint and not proof. A path without a parent gets its own text, because parentFile can be null.

Take /data/data/pkg/code_cache, absent at first and created by another process just before mkdirs runs. Now created is false and the constructor throws; with the change, the second exists check returns true and construction continues. If /data/data/pkg exists but is read-only, the message today ends at "can't be created."; it will end with "can't be created: parent /data/data/pkg is not writable." A test should pin down that second case, and also a parent that is a regular file.

@@ -45,9 +45,14 @@
         // If the directory does not exist and cannot be created, construction fails with a
         // RuntimeException.
         if (!codeCacheDir.exists()) {
-            val created: Boolean = codeCacheDir.mkdirs()
-            if (!created || !codeCacheDir.exists()) {
-                throw RuntimeException(codeCacheDir.path + " doesn't exist and can't be created.")
+            // mkdirs also returns false if the directory has appeared since the check above, so
+            // only its presence afterwards counts.
+            codeCacheDir.mkdirs()
+            if (!codeCacheDir.exists()) {
+                throw RuntimeException(
+                    codeCacheDir.path + " doesn't exist and can't be created: " +
+                        describeObstacle(codeCacheDir) + "."
+                )
             }
         }
         // Only the last path component is kept, so matching is by directory name and not by full
@@ -90,5 +95,16 @@
 
     companion object {
         private val nomediaNames: List<String> = listOf(".nomedia")
+
+        // Judges by the parent directory why mkdirs failed, as mkdirs itself gives no reason
+        private fun describeObstacle(dir: File): String {
+            val parent: File = dir.parentFile ?: return "it has no parent directory"
+            return when {
+                !parent.exists() -> "parent " + parent.path + " is missing"
+                !parent.isDirectory -> "parent " + parent.path + " is not a directory"
+                !parent.canWrite() -> "parent " + parent.path + " is not writable"
+                else -> "parent " + parent.path + " looks usable, cause unknown"
+            }
+        }
     }
 }
